The catalog tests wait for the network catalog with a fixed budget of about 30 seconds of wall time. If the catalog has not arrived by then, the helper returns anyway and the test fails later on an unrelated-looking check, such as a wrong slot title or an unexpected list count. Nothing says the catalog never came. The wait cannot be lengthened for a slow network or build machine without changing the test source. I want that budget to be adjustable from outside the test run, keeping today's 30 seconds as the default. A catalog that never arrives should fail immediately, with a message naming the slots that stayed empty.

launchWithCatalog launches MainActivity and then loops. Each round sleeps 50 ms of real time and idles the main looper for 100 ms of simulated time. The loop stops when both img_1 and img_3 hold a drawable, or after 600 rounds. The method returns home in either case. The caller cannot tell whether the loop ended because the icons arrived or because it gave up.

Three tests build on that helper. They go on to assert slot titles, click images, count exit list rows and feed further answers through onTaskComplete. When the catalog is late or missing, the first of those checks fails. Its message talks about text or counts, not about the network, so a timeout looks like a logic bug in MainActivity or ExitListActivity. The file's header comment already admits that the catalog tests depend on the answer arriving within the wait. It does not say what happens when the answer is late.

The fix has two parts. First, the wait becomes a number of seconds read once from a system property, catalog.wait.seconds, into a static constant. Second, the helper checks the two slots after the loop. If either is still empty, it calls fail with the empty slot ids and the waited seconds. The message also mentions the property, so whoever sees the failure knows how to extend the budget.

I prefer a system property to a parameter on launchWithCatalog. The person who needs a longer wait is the one running the suite on a slow machine, not the author of a single test, and a property can be set from the build without touching the source. The other test classes call launch, text and freshSingletons, never launchWithCatalog, so nothing outside this file depends on its shape. I still keep its signature unchanged.

Long.getLong returns the default when the property is absent or does not parse as a number. A malformed value therefore silently falls back to 30 instead of throwing during class initialisation. A zero or negative value would make the loop not run at all and every catalog test fail at once. I clamp the value with Math.max to at least one second.

The round count follows from the seconds: twenty rounds of 50 ms sleep per second. With the property unset, that gives 30 × 20 = 600 rounds, the same bound the loop has today, so default behaviour is unchanged whenever the catalog does arrive. With -Dcatalog.wait.seconds=90, the loop allows 1800 rounds. With 0 or -5, it allows 20 rounds, about one second. The loop counter becomes a long to match the constant. The inline comment that spoke of 600 rounds and about 30 s now speaks of twenty rounds per second of the constant. The method's doc comment gains a sentence about the failure.

Take the case where the catalog never arrives and the property is unset. Today, after 600 rounds, catalogShowsTheFirstThreeOtherAppsAndOpensTheirStorePage goes on to assertEquals("Flashlight", text(home, R.id.txt_1)), and the failure reports whatever text that view happens to hold. Under the new lines, the helper itself stops the test. The message reads "No catalog icon in img_1 img_3 after 30 s of waiting", followed by the hint about catalog.wait.seconds. If only the third icon failed to load, the message names img_3 alone. The missing-slot string is built from two conditional pieces and trimmed, so a single slot carries no stray space.

The header comment's last sentence changes to describe the property, its 30-second default and the early failure. The static import of Assert.fail joins the other assertion imports. No existing assertion is loosened or dropped: the tests that reach their checks see exactly the same home screen they see today. The only difference is that a missing catalog is now reported as a missing catalog.

@@ -3,7 +3,9 @@
  * across successive launches, the catalog from the network, and the exit dialog. Each test begins
  * with the Settings and Picasso singletons cleared, so stored counters and cached images do not
  * carry over between tests. launchWithCatalog pumps the main looper while real background requests
- * finish, so the catalog tests depend on the catalog answer arriving within that wait.
+ * finish, so the catalog tests depend on the catalog answer arriving within that wait. The wait is
+ * set in seconds by the catalog.wait.seconds system property (30 by default), and a catalog that
+ * has not arrived by then fails the test at once with the empty slots named.
  */
 package com.example.voicelocker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,13 @@
      * Prefix of the web store link that catalog items open; the package id follows it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Seconds of wall time launchWithCatalog waits for the catalog before it fails the test. The
+     * default of 30 can be raised for a slow network with -Dcatalog.wait.seconds=N on the test JVM;
+     * values below one count as one.
+     */
+    static final long CATALOG_WAIT_SECONDS = Math.max(1, Long.getLong("catalog.wait.seconds", 30));
 
     @Before
     public void freshSingletons() throws Exception {
@@ -64,16 +74,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the catalog's icons have arrived in the first and the third slot. */
+    /**
+     * Runs the main looper until the catalog's icons have arrived in the first and the third slot,
+     * and fails the test, naming the empty slots, if they have not arrived within
+     * CATALOG_WAIT_SECONDS.
+     */
     static MainActivity launchWithCatalog() throws InterruptedException {
         MainActivity home = launch();
         ImageView first = home.findViewById(R.id.img_1), last = home.findViewById(R.id.img_3);
-        // Up to 600 rounds of a 50 ms real sleep plus 100 ms of simulated looper time, about 30 s
-        // of wall time, before it gives up; the sleep lets background threads progress, and the
-        // idle runs the results they posted.
-        for (int i = 0; i < 600 && (first.getDrawable() == null || last.getDrawable() == null); i++) {
+        // Twenty rounds per second of CATALOG_WAIT_SECONDS, each a 50 ms real sleep plus 100 ms of
+        // simulated looper time, before it gives up; the sleep lets background threads progress,
+        // and the idle runs the results they posted.
+        long rounds = CATALOG_WAIT_SECONDS * 20;
+        for (long i = 0; i < rounds && (first.getDrawable() == null || last.getDrawable() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (first.getDrawable() == null || last.getDrawable() == null) {
+            String missing = (first.getDrawable() == null ? "img_1 " : "")
+                    + (last.getDrawable() == null ? "img_3" : "");
+            fail("No catalog icon in " + missing.trim() + " after " + CATALOG_WAIT_SECONDS
+                    + " s of waiting; raise -Dcatalog.wait.seconds for a slow network");
         }
         return home;
     }
